A dialog fragment can only tie an Rx subscription to the life of the whole fragment. When its view is destroyed but the fragment stays alive, as happens on the back stack, collected work keeps running and can deliver results to a dialog that is gone. Subclasses need a way to hand over a subscription that ends when the dialog's view is destroyed, and that can be used again for each new view. Subscriptions collected the existing way must keep running until the fragment is destroyed, so that current dialogs behave as they do today.

The base class offers one way to manage Rx work: collect adds the subscription to compositeSubscription, which is created in onCreate and unsubscribed in onDestroy. Those two callbacks bracket the life of the fragment object. They do not bracket the life of the dialog, because the platform may destroy a fragment's view, keep the fragment, and later build a fresh view for it. Nothing in the present code reacts to that inner cycle, so everything collected is treated as if it belonged to the fragment.

That matters most for subscribers that touch widgets or the dialog itself. Once DialogFragment has handled onDestroyView, the old dialog is dismissed and getDialog gives null. A subscriber that then updates a text field writes to a discarded view, and one that asks for the dialog's window gets a null pointer. A subclass can protect itself only by keeping its own composite and its own teardown, which is exactly the bookkeeping this base class exists to take over.

The obvious shortcut is to make collect itself stop at onDestroyView. I reject that because it would change what existing callers get. The login and password reset dialogs hand their requests to collect, and the signup dialog does the same with its picked image. Some of that work probably should carry on while the view is away. So collect keeps its meaning, and the shorter lifetime becomes something a subclass asks for through a second method, collectForView, backed by a second composite called viewSubscription.

The next question is how to end the view's subscriptions. Unsubscribing the composite in onDestroyView would stop them, but it would also close it for good: anything added afterwards is unsubscribed at once. I would then have to build a new one for each view, and there is no comfortable moment for that. A subclass may override onCreateView without calling super, and onViewCreated is skipped when a dialog fragment has no content view of its own. Renewing as late as onActivityCreated would mean that a subscription collected in onCreateView works for the first view and dies immediately for the second. CompositeSubscription.clear avoids all this, since it unsubscribes and removes the current members and leaves the composite open.

Take a subscription A that listens to a source which never completes, in a fragment whose view is destroyed while the fragment stays on the back stack. Under the present lines A can only go to collect. After onDestroyView, A.isUnsubscribed() is still false, so the next item reaches a subscriber whose dialog is gone, and this goes on until onDestroy. Under the new lines, A handed to collectForView reports true as soon as onDestroyView has run. Handed to collect, it still reports false at that point and true only after onDestroy, as now.

Now let the same fragment come back and collect a second subscription B for its new view. Because clear leaves viewSubscription usable, B is held and stays active, with isUnsubscribed() false. When that view goes too, B ends and the composite is empty again. Had onDestroyView called unsubscribe on it instead, B would have been true from the moment it was added, and the second showing of the dialog would silently receive nothing.

Order inside onDestroyView matters. I clear before calling super.onDestroyView, because the superclass dismisses the dialog there. With the subscriptions ended first, no subscriber held for the view is still attached while the dialog is being taken down. A subclass that overrides onDestroyView is already obliged by the platform to call super, so the cleanup runs for it too.

There is one gap to be honest about. A subscription passed in after onDestroyView, while no view exists, is not stopped at once, because the composite is open. It is held until the next view is destroyed or, failing that, until the fragment is. For that reason onDestroy has to unsubscribe viewSubscription as well, or such a latecomer would leak. After that point the composite is closed, so even a later call ends its subscription immediately, matching how collect behaves. I state this in the method's comment so that nobody relies on a stronger promise.

The new composite is created in onCreate beside the existing one and ahead of injection, so collectForView is ready from the same moment as collect and has the same limit: a call before onCreate fails on a null field. The comment there names only collect, so it has to cover both. The description at the top of the file also needs a sentence on the second lifetime. No import is required, since Subscription and CompositeSubscription are both in use already.

A test should drive the fragment through its callbacks with two plain subscriptions, one per method. After onDestroyView, the view one should be unsubscribed and the other still active; after onDestroy, both should be unsubscribed. A second case should recreate the view, collect again and check that the new subscription is active until that view is destroyed. A third should collect for the view after onDestroyView and confirm that onDestroy ends it. Together these pin the two lifetimes, the reuse of the composite and the late arrival.

@@ -3,7 +3,9 @@
  * builds an activity launcher in onAttach, and in onActivityCreated sets the dialog's window
  * animation and loads the font that applyTypeFace applies. Rx subscriptions handed to collect are
  * held in one composite that is unsubscribed in onDestroy, so their lifetime ends with the
- * fragment's.
+ * fragment's. Those handed to collectForView are held in a second composite that is emptied in
+ * onDestroyView, so they end with the dialog's view even when the fragment lives on and later
+ * gets a new one.
  */
 package com.bratetec.fragment;
 
@@ -38,6 +40,11 @@
 
     private CompositeSubscription compositeSubscription;
 
+    // Holds what must not outlive the dialog's view. The view can be destroyed and created again
+    // while the fragment stays alive, for example on the back stack, so this composite is emptied
+    // for each view and only closed for good in onDestroy.
+    private CompositeSubscription viewSubscription;
+
     protected ActivityLauncher launcher;
     protected Typeface typeFace;
 
@@ -66,15 +73,39 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Created here, before injection and before any collect call; calling collect before
-        // onCreate would fail on the still-null field.
+        // Created here, before injection and before any collect or collectForView call; calling
+        // either of them before onCreate would fail on the still-null field.
         compositeSubscription = new CompositeSubscription();
+        viewSubscription = new CompositeSubscription();
 
         Injector.$().inject(this);
     }
 
+    /**
+     * Keeps the subscription until the fragment is destroyed. It stays active while the fragment
+     * has no view, so its subscriber must not count on the dialog being there; use
+     * {@link #collectForView(Subscription)} for work that only serves the dialog.
+     */
     public void collect(Subscription subscription) {
         compositeSubscription.add(subscription);
+    }
+
+    /**
+     * Keeps the subscription until the dialog's view is destroyed. May be called again for every
+     * new view of the same fragment. A subscription handed over while there is no view is kept
+     * until the next view is destroyed, or until the fragment is, whichever comes first.
+     */
+    public void collectForView(Subscription subscription) {
+        viewSubscription.add(subscription);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared before super, which dismisses the dialog, so that no subscriber held for the
+        // view is still attached by then. clear, unlike unsubscribe, leaves the composite open
+        // for the subscriptions of a later view.
+        viewSubscription.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -83,6 +114,8 @@
         // unsubscribed composite is unsubscribed at once.
         compositeSubscription.unsubscribe();
         compositeSubscription.clear();
+        // Also ends anything that was handed to collectForView after the last view was destroyed.
+        viewSubscription.unsubscribe();
         super.onDestroy();
     }
 
